A solid layer always fills with the colour stored in its model. Apps that theme animations at runtime (dark mode, brand colours, state highlights) cannot recolour one solid rectangle without rebuilding the model. The layer should accept a replacement fill colour that can be set and later cleared, report the colour it will use, and accept an optional colour filter. A replacement colour's alpha should count where the model colour's alpha counts today, so a transparent replacement hides the layer. Layers with no replacement set must draw exactly as they do now.

Today the fill colour comes from `shape.solidColor` in two places. The constructor passes it to `paint.setColor`, and `drawLayer` reads its alpha with `Color.alpha(this.shape.solidColor)`. It uses that alpha to decide whether to draw at all and to scale the final paint alpha. The paint's RGB is never touched again after construction. Each draw only calls `setAlpha`. So the rectangle's hue is fixed for the life of the layer, and nothing on this class lets a caller change it.

The missing piece is a runtime source for the colour that takes priority over the model. I want one place that answers "what colour does the next draw use". It should return the override when one is set and `shape.solidColor` otherwise. `drawLayer` then needs to use that answer for both the alpha test and the paint colour. If I only changed the paint colour and kept reading the model's alpha, a half-transparent override on an opaque model would still draw fully opaque. A fully transparent override would still go through the path work. The override's alpha has to replace the model's alpha in the existing formula, not be multiplied on top of it.

I store the override as a nullable `Integer` field, where null means "use the model". I considered copying the model colour into a plain int at construction and always reading that. But then "cleared" would have no meaning, and a getter could not tell an override from the model value. Writing the override into the model itself is not an option either. The model is shared data and is probably reused by other layers or later loads.

The paint needs the colour set on every draw that reaches the alpha step, because the override can change between frames. `Paint.setColor` also overwrites the alpha channel, so the order matters. The colour goes on first and the combined `paintAlpha` after it, so the computed alpha is what the fill uses. I put the `setColor` call inside the `alpha != 0` branch, right before `setAlpha`. That keeps the existing promise that a zero-alpha colour leaves the paint untouched, and I extend the comment to say the paint colour is also left as it is. The constructor's initial `setColor(model.solidColor)` stays as it is. It only seeds the paint, and the first real draw now sets the colour again anyway.

For the filter, the paint already holds all fill state, so the setter can hand the filter straight to `paint.setColorFilter`. `CompatPaint` is used as a `Paint` everywhere here (`setStyle`, `setColor`, `setAlpha`), so this is probably a plain subclass and the call is available. A filter acts on the colour at fill time. It does not feed into `paintAlpha`, so it never changes whether the path is built. I say this in the method's comment so nobody expects a filter to hide the layer the way a transparent override does. The change needs the `android.graphics.ColorFilter` import.

Bounds need no change. `getBounds` depends only on `solidWidth`, `solidHeight` and `boundsMatrix`. A transparent override still reports the same rectangle, which matches how a zero-alpha model colour behaves today. The file's header comment describes the fill as "in solidColor" and ties the alpha to "the colour's alpha". Both would be wrong once an override exists, so I rewrite it to describe the model colour, the override and the filter. The setters do not request a redraw. The host probably has its own invalidation path, and the new colour takes effect on the next `drawLayer`.

Here is an example with model colour 0xFF00FF00 (opaque green), opacity 100 and parentAlpha 255. Today the fill is green with paint alpha 255, and nothing can change that. With an override of 0x80FF0000 set, `getFillColor` returns the red value. `alpha` is 128, and the formula gives 128 / 255 × 100 / 100 × 1 × 255. After truncation that is 128 or one less from float rounding. The paint is set to red and then to that alpha. After `clearFillColor` the next draw is back to opaque green at 255. A second example: with an override of 0x00FF0000, `alpha` is 0. The whole branch is skipped and nothing is drawn, even though the model colour alone would draw opaque green.

Edge cases. An override equal to the model colour draws exactly like no override. Setting the override to a value, then clearing it, must restore the model path exactly. Clearing when nothing is set is harmless. Passing null to the filter setter removes a filter set earlier. When `paintAlpha` truncates to 0 with a non-zero colour alpha, the paint gets the new colour and alpha 0 and no path is drawn. That matches the current skip behaviour.

Tests should pin down the following. With no override, the paint colour and alpha after a draw equal what they are today for the same model. With an override, the drawn colour's RGB comes from the override and its alpha follows the formula using the override's alpha. A fully transparent override skips drawing even on an opaque model. `getFillColor` reports the override while set and `solidColor` after clearing. A colour filter set on the layer ends up on the paint without changing `paintAlpha`. `getBounds` returns the same rectangle with or without an override.

@@ -1,13 +1,15 @@
 /*
- * Layer that fills a solid rectangle of solidWidth by solidHeight in solidColor. Bounds are that
- * rectangle mapped through boundsMatrix. Drawing maps its four corners through the parent matrix
- * into a path, so rotation and skew are kept. The fill alpha combines the colour's alpha, the
- * layer's opacity and the parent alpha.
+ * Layer that fills a solid rectangle of solidWidth by solidHeight. The fill colour is the model's
+ * solidColor unless a runtime override has been set, and an optional colour filter can recolour
+ * the fill further. Bounds are that rectangle mapped through boundsMatrix. Drawing maps its four
+ * corners through the parent matrix into a path, so rotation and skew are kept. The fill alpha
+ * combines the fill colour's alpha, the layer's opacity and the parent alpha.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -19,6 +21,8 @@
     public final CompatPaint paint;
     public final float[] points;
     public final Path path;
+    // Runtime replacement for the model's solidColor; null means the model colour is used.
+    private Integer fillColorOverride;
 
     public TriangleDrawable(AnimationHost host, LayerModel model) {
         super(host, model);
@@ -32,6 +36,33 @@
         this.paint.setAlpha(0);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(model.solidColor);
+    }
+
+    /**
+     * Replaces the model's solid colour for subsequent draws. The override's alpha takes the place
+     * of the model colour's alpha in the fill alpha, so a fully transparent override hides the layer.
+     */
+    public final void setFillColor(int color) {
+        this.fillColorOverride = color;
+    }
+
+    /** Drops any override so the layer fills with the model's solid colour again. */
+    public final void clearFillColor() {
+        this.fillColorOverride = null;
+    }
+
+    /** Returns the colour the next draw fills with, before opacity and parent alpha are applied. */
+    public final int getFillColor() {
+        Integer override = this.fillColorOverride;
+        return override == null ? this.shape.solidColor : override.intValue();
+    }
+
+    /**
+     * Sets a colour filter applied to the fill, or null to remove it. The filter acts on the colour
+     * after the fill alpha has been worked out, so it does not affect when drawing is skipped.
+     */
+    public final void setFillColorFilter(ColorFilter filter) {
+        this.paint.setColorFilter(filter);
     }
 
     @Override
@@ -48,8 +79,10 @@
 
     @Override
     public final void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        int alpha = Color.alpha(this.shape.solidColor);
-        // A colour with zero alpha draws nothing and leaves the paint alpha unchanged.
+        int color = this.getFillColor();
+        int alpha = Color.alpha(color);
+        // A fill colour with zero alpha draws nothing and leaves the paint colour and alpha
+        // unchanged.
         if (alpha != 0) {
             KeyframeAnimation opacity = (IntegerKeyframeAnimation) this.transform.opacity;
             // Without an opacity animation, the layer counts as 100 percent opaque.
@@ -57,6 +90,8 @@
             // For example, colour alpha 255, opacity 50 and parentAlpha 128 give 1 × 0.5 × 128/255
             // × 255 = 64 after truncation.
             int paintAlpha = (int)((float)alpha / 255.0F * (float)opacityValue / 100.0F * ((float)parentAlpha / 255.0F) * 255.0F);
+            // setColor also overwrites the alpha, so the combined alpha is applied after it.
+            this.paint.setColor(color);
             this.paint.setAlpha(paintAlpha);
             if (paintAlpha > 0) {
                 this.points[0] = 0.0F;
